The visitor school wall never learns that it has reached the end of a user's posts. Each pull-up at the bottom asks the server for a further page, even after a page has come back short or empty. Each such pull also moves the page counter on, so the requests drift further past the real end. The feed should recognise a short page as the last one, stop offering load-more, and show that nothing more is coming. A pull-to-refresh should make loading more possible again, since new posts may have appeared since then.

Today getXYQData bumps page before every load-more and resets it to 1 on a refresh, then asks for five posts per page. The callback finishes both the refresh and the load-more indicators. It clears the list on a refresh and appends whatever arrives. It steps page back only when a load-more returns null. An empty list or a list shorter than five is treated like any full page, so the footer stays armed, and the next pull-up asks for the page after it.

Take a user with seven posts. A refresh gets five, and the first load-more asks for page 2 and gets two. Nothing in the present lines records that this was the end. The next pull-up asks for page 3 and gets an empty list, which leaves page at 3. The pull after that asks for page 4, and so on, one pointless request per gesture. With the change, page 2 coming back with two items ends the feed. The footer shows the no-more-data state and further pulls do nothing. page stays at 2 because the load-more returned data.

SmartRefreshLayout already models this state, and the file already uses its RefreshLayout interface. It offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I prefer these to tracking a boolean of my own and checking it in onLoadMore. The library then suppresses the gesture itself and draws the "no more" footer, and I don't have to keep a second flag in step with its state. I also turn on setEnableFooterFollowWhenNoMoreData in initRefreshLayout. That should keep the ended footer visible under the last post rather than hidden, which is what tells the visitor the wall is complete.

The rule for "last page" is result != null and result.size() below the page size. An empty list counts, since an empty page is obviously past the end. Null does not count. It most likely means the request failed, and load-more should stay available for a retry. For the same reason, the page step-back now covers both null and empty load-more results. After an empty page the counter returns to the last page that had data rather than drifting forward. The literal 5 moves into a PAGE_SIZE constant, because the request size and the short-page test must agree. Having the number in two places would let them split.

Finishing the indicators needs care. Previously both were finished on every callback. I suspect that finishing a refresh in this library resets the no-more-data state, possibly after a delay. If so, calling it after a load-more that just marked the end could undo the mark. So a load-more finishes only its own indicator, with or without the no-more-data variant. A refresh finishes the load-more indicator and then the refresh, choosing finishRefreshWithNoMoreData when the first page is already short. That way the spinner that could be running after a refresh, including one triggered by a like or a comment, still stops.

On the refresh path, getXYQData also calls setNoMoreData(false) before sending the request. A feed that ended earlier can then load more again if the first page now comes back full. This matters for the like and comment success paths, which reload from page 1. Without the reset, a wall that had ended before a like would likely stay ended. refreshLayout is always assigned before the first getXYQData call in initRefreshLayout, so the call is safe on that path. The getXYQData javadoc and the callback comments describe the old drift and the "both indicators" rule, so I rewrite them to match.

Other behaviour stays as it is. Refresh still clears data, load-more still appends, a null refresh still leaves the list empty, and the adapter is still given the same list and notified.

A Robolectric test should feed the callback a full page, then a short page, on load-more. It should assert that the layout reports no more data and that page did not advance past 2. It should also check that a following refresh clears that state. A second case should pin the behaviour on failure: a null load-more steps page back and leaves load-more enabled.

@@ -87,6 +87,10 @@
      * 1-based feed page; only getXYQData changes it.
      */
     private int page = 1;
+    /**
+     * Posts asked for per feed request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     RefreshLayout refreshLayout;
     private User currentUser;
     /**
@@ -218,7 +222,11 @@
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reloads from page 1; pulling up at the end requests the next page.
+        // Once the feed has ended, the footer stays under the last post so the visitor can see
+        // that nothing more is coming.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Pull-to-refresh reloads from page 1; pulling up at the end requests the next page until
+        // a short page ends the feed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -239,25 +247,44 @@
     }
 
     /**
-     * Load-more advances the page before the request, and refresh resets it to 1. After a refresh,
-     * two load-mores ask for pages 2 and 3 with 5 items each. The page also advances when a
-     * request returns an empty list, and steps back when a load-more returns null.
+     * Load-more advances the page before the request, and refresh resets it to 1 and makes
+     * load-more available again. After a refresh, two load-mores ask for pages 2 and 3 with
+     * PAGE_SIZE items each. A load-more that returns null or an empty list steps the page back;
+     * a page shorter than PAGE_SIZE ends the feed until the next refresh.
      */
     public void getXYQData(boolean more) {
         if (more) {
             page++;
         } else {
             page = 1;
+            // A feed that ended earlier may have grown, so a refresh lets load-more run again.
+            refreshLayout.setNoMoreData(false);
         }
         Log.e("校园墙", "校园墙 userid===" + currentUser.getId() + " , school_id==" + school_id);
         // The callback closes over more, so it knows whether it answers a refresh or a load-more.
-        MyHttputils.getVisitorXiaoyuanqiang(this, currentUser.getId(), school_id, page, 5, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
+        MyHttputils.getVisitorXiaoyuanqiang(this, currentUser.getId(), school_id, page, PAGE_SIZE, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
             @Override
             public void callback(List<FootPointDataBean> result) {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // spinner is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short page, an empty one included, is the last; null is taken as a failed
+                // request, so load-more stays available for a retry.
+                boolean lastPage = result != null && result.size() < PAGE_SIZE;
+                // The load-more indicator is always finished so its spinner is never left
+                // running. A load-more does not finish the refresh, which could clear the ended
+                // state again; a refresh finishes both.
+                if (more) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                }
 
                 Log.e("校园墙", "校园墙 result===" + new Gson().toJson(result));
                 Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
@@ -267,7 +294,7 @@
                     // appends to them.
                     data.clear();
                 }
-                if (result == null && more) {
+                if ((result == null || result.isEmpty()) && more) {
                     page--;
                 }
                 // A null result adds nothing, so a refresh that returns null leaves the list
